Tapping a row to expand or collapse it rebinds whatever index the row had when its click listener was made. If rows are inserted or removed above it without a rebind, the tap flips the tapped item but refreshes a neighbour, so the expanded content does not appear. The refresh should follow the row's current place.

Both branches of onClick flip the item's expanded flag, turn the arrow on the holder, and then call notifyItemRangeChanged with this.position. That index is fixed at construction. The comment on the field says so plainly. Both adapters pass the position they were bound with when they create the listener. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the listener keeps its old index. The flag and the arrow react on the right row, but the rebind lands on the wrong one.

The holder already knows where it sits now through getAdapterPosition, and it returns RecyclerView.NO_POSITION when it has no settled place, for example while a full data change is pending. I add a small private targetPosition helper that asks the holder first and falls back to the captured position only when the answer is NO_POSITION. Both branches use it in place of this.position. One alternative is to drop the captured index entirely, but then a NO_POSITION moment would skip the refresh, which is worse than today's behaviour. Another is to have the adapters recreate listeners on every shift, but that pushes the fix into both callers for no gain. The constructor and the public position field stay as they are, so both call sites compile and pass the same values. I rewrite the field's comment because it now describes a fallback rather than the target.

Take a listener created at index 3, followed by notifyItemInserted(0) with no rebind, so the row now sits at 4. Today a tap calls notifyItemRangeChanged(3, 1, null) and refreshes the neighbour. With the helper, getAdapterPosition returns 4 and the tapped row rebinds. If the holder reports NO_POSITION, the call still uses 3, exactly as now. For the nested permission list, the holder's position is relative to its own RecyclerView, which is probably the inner one, so it matches the index the adapter bound.

A test should build a list, insert an item at 0 without rebinding, tap the shifted row, and check that the changed range targets its new index. A second case should check the fallback when the holder has no position.

@@ -24,10 +24,20 @@
     public final Object item;
     public final ViewHolder holder;
     /**
-     * Captured when the listener is made; the rebind targets this index.
+     * Captured when the listener is made; the rebind falls back to this index only while the
+     * holder reports no position of its own.
      */
     public final int position;
     public final int mode;
+
+    /**
+     * Returns the index the holder sits at now, so a row that shifted since it was bound rebinds
+     * at its new place; falls back to the captured index while the holder has none.
+     */
+    private int targetPosition() {
+        int current = this.holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : this.position;
+    }
 
     public ToggleRotateListener(RecyclerView.Adapter adapter, Object item, ViewHolder holder, int position, int mode) {
         this.mode = mode;
@@ -56,7 +66,7 @@
                     AnimationUtils2.rotate(appViewHolder.arrowView, 90, 200, false);
                 }
                 // A one-item range with a null payload rebinds this single row in full.
-                appListAdapter.notifyItemRangeChanged(this.position, 1, null);
+                appListAdapter.notifyItemRangeChanged(targetPosition(), 1, null);
                 return;
             default:
                 PermissionAdapter permissionAdapter = (PermissionAdapter) this.adapter;
@@ -73,7 +83,7 @@
                     AnimationUtils2.rotate(expandableHolder.arrowView, 180, 200, false);
                 }
                 // Rebinds only the tapped permission row in the nested adapter.
-                permissionAdapter.notifyItemRangeChanged(this.position, 1, null);
+                permissionAdapter.notifyItemRangeChanged(targetPosition(), 1, null);
                 return;
         }
     }
